Once a rewarded ad fails to load, the manager does nothing more on its own. A load failure, an eight-second timeout or a missing network simply drops the attempt. A new load only starts if a caller happens to ask again or the user closes an ad. A failed show does not reload at all. When the app comes back from the background there is also no fresh attempt.

The manager should keep trying with growing pauses and eventually give up. It should resume when the app is visible again, and it should not send a load to the SDK on every poll while a retry is pending.

Today the manager starts a rewarded load in exactly three situations. The first is the post after SDK initialisation. The second is `onRewardedAdClosed`, which clears `loading` and calls `loadRewardedAd()`. The third is `requestRewardedAd()` whenever `isRewardedAdReady()` is false. Every other outcome ends the cycle. `onRewardedAdLoadFailure` only calls `cancelLoadTimeout()` and forwards the failure to the listener. The `loadTimeout` runnable only sets `loading = false`. The network check in `loadRewardedAd` is `if (!isNetworkAvailable(mContext)) return;`, so a missing connection is silently swallowed. `onRewardedAdShowError` resets `rewardedShowing` and forwards the error, but nothing reloads.

That matters because the only way out of these dead ends is a caller. The rewarded video and interstitial adapters call `requestRewardedAd()` when they want to know whether an ad exists. Suppose one of them asks only once, at a moment when there is no network. The manager then stays empty until the next time someone asks, and the next ask immediately gets `false` again while the real load only starts at that moment.

Here is a concrete case under the present lines. The SDK finishes initialising while the device is offline, so `loadRewardedAd()` returns at the network check. Nothing else is scheduled. The first `requestRewardedAd()` after the connection returns gives `false` and only then starts a load. A second case: `loadAd()` never answers. After 8000 ms `loading` becomes false and nothing happens until the next request.

Callers that poll in a loop hit the opposite problem. Every call with no ready ad reaches `rewardedVideoAd.loadAd()` as soon as `loading` is false. After each quick failure the very next poll fires another load, with no pause at all.

What I want is one owner for "try again later": an exponential backoff held inside the manager. Load failures, timeouts and missing networks all feed the same scheduler. A successful load resets it. A closed ad also resets it before the reload that already happens there.

The first retry waits 2 s and the delay doubles per consecutive failure, capped at 64 s. With six attempts that gives 2, 4, 8, 16, 32 and 64 seconds, roughly two minutes in total. After that the manager stops on its own, so a device that is permanently offline does not wake up forever. The base delay, cap, attempt count and the existing eight-second timeout become named constants. The comment on the timeout moves with the value so it stays true.

I considered retrying straight from the failure callback without a counter. That is the smallest change, but it turns a broken unit id or a no-fill answer into a tight loop against the SDK. I also considered letting callers drive retries entirely, which is roughly today's design. That is exactly what leaves the manager idle when nobody asks and hammering when somebody asks too often.

Keeping a `retryScheduled` flag next to the posted runnable also settles the double-count problem. When a timeout has already queued a retry and the SDK then reports a late failure for the same request, `scheduleRetry()` sees the flag and does nothing. The attempt counter therefore advances once per round, not twice.

`requestRewardedAd()` changes in a way callers will notice. While a retry is pending, it returns `false` without starting a load, so polling no longer bypasses the backoff. When no retry is pending and the attempts are used up, it resets the counter and starts a fresh round. When nothing is pending and attempts remain, it loads as before. A ready ad still returns `true` immediately, so the interstitial and rewarded adapters get the same answer they get today whenever an ad exists.

`showRewardedAd()` is untouched. Backoff is pointless while the app is in the background, and a paused game should not keep asking for ads. I register `Application.ActivityLifecycleCallbacks` once, from `initialize`, right where the application object is at hand.

Background detection needs care. A start/stop counter is unreliable because registration may happen after the first activity has already started. I therefore remember the last resumed activity and treat the app as backgrounded only when that same activity stops. Switching from activity A to B resumes B before A stops, so A's stop is ignored. The rewarded ad's own full-screen activity behaves the same way, because the game activity stops after the ad activity is already resumed. The stored activity is cleared on stop, so it is not held longer than the visible one.

When a retry fires in the background, it just clears its flag. The next resume out of the background calls a foreground hook. If the SDK is initialised and nothing is ready, loading, pending or showing, the hook resets the counter and loads. This also revives a round that ran out of attempts while the user was away. A rotation briefly looks like a background trip, but the hook only loads when no ad is ready and nothing is in flight, so at worst it starts a load that was needed anyway.

`loadRewardedAd()` gains a few guards. It now returns early when an ad is already ready, so a retry, the foreground hook or a show error never replaces a loaded ad. The existing callers only reach it when no ad is ready, so their behaviour stays the same. The network branch schedules a retry instead of returning silently. The `rewardedShowing` branch still just returns, because `onRewardedAdClosed` reloads afterwards. Right before `loadAd()`, any pending retry is cancelled and a stale timeout is removed before the new one is posted.

`onRewardedAdShowed` cancels a pending retry. `scheduleRetry()` also refuses to run while `rewardedShowing` is set. `onRewardedAdShowError` now ends with `loadRewardedAd()`, which is harmless if the ad is still ready thanks to the new guard.

One subtlety remains. The SDK callbacks carry no request identity. A late failure for a timed-out request that arrives after a retry has already started a new load clears `loading` for the new request. This was already true of the existing `cancelLoadTimeout()` call, and the SDK probably reports a single result per `loadAd()`, so I leave it.

With the new lines, the offline-at-start case schedules a retry 2 s after initialisation, then 4 s later, and so on until the network returns or six attempts pass. The silent-SDK case clears `loading` after 8000 ms and tries again 2 s later.

A test should pin several things. Consecutive failures must produce the 2/4/8/16/32/64 s sequence and then stop. A success must reset the counter so the next failure waits 2 s again. `requestRewardedAd()` must return `false` without a new `loadAd()` while a retry is pending, and must restart after exhaustion. A retry firing in the background must not load, and the next resume must. A timeout followed by a late failure must count as one attempt.

@@ -10,6 +10,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -53,10 +54,74 @@
     private boolean loading  = false;
     private boolean rewardedShowing = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long LOAD_TIMEOUT_MS = 8 * 1000; // 8 seconds
+    // delay before the first automatic retry; doubled after every further failure
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 64 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private int retryAttempt = 0;
+    private boolean retryScheduled = false;
+    private boolean lifecycleRegistered = false;
+    private boolean appInBackground = false;
+    private Activity resumedActivity = null;
     private Runnable loadTimeout = new Runnable() {
         @Override
         public void run() {
             loading = false;
+            // the SDK did not answer in time, try again later
+            scheduleRetry();
+        }
+    };
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (appInBackground) {
+                // onAppForeground() starts a new load once the app is visible again
+                return;
+            }
+            loadRewardedAd();
+        }
+    };
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean wasInBackground = appInBackground;
+            resumedActivity = activity;
+            appInBackground = false;
+            if (wasInBackground) {
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // only the last resumed activity going away means the app left the screen
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+                appInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -192,6 +257,10 @@
         }
         setUnitId(adUnitId);
         setMultiViewMode(false);
+        if (!lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
         AdFlySdk.initialize(application, new SdkConfiguration.Builder().appKey(apiKey).
                 appSecret(secretKey).build(), new SdkInitializationListener() {
             @Override
@@ -283,6 +352,42 @@
         return rewardedVideoAd != null && rewardedVideoAd.isReady();
     }
 
+    // schedule another load with exponential backoff; gives up after RETRY_MAX_ATTEMPTS
+    private void scheduleRetry() {
+        if (retryScheduled || rewardedShowing) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryScheduled = true;
+        mHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        mHandler.removeCallbacks(retryLoad);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryAttempt = 0;
+    }
+
+    // the app became visible again: start a fresh round if nothing is ready or in flight
+    private void onAppForeground() {
+        if (!sdkInitialized || loading || retryScheduled || rewardedShowing) {
+            return;
+        }
+        if (isRewardedAdReady()) {
+            return;
+        }
+        retryAttempt = 0;
+        loadRewardedAd();
+    }
+
     //load rewarded ad
     private void loadRewardedAd() {
         if(!sdkInitialized){
@@ -292,7 +397,11 @@
             return;
         }
         if(loading)return;
-        if (!isNetworkAvailable(mContext)) return;
+        if (isRewardedAdReady()) return;
+        if (!isNetworkAvailable(mContext)) {
+            scheduleRetry();
+            return;
+        }
         if (rewardedShowing) return;
 
         if (rewardedVideoAd == null) {
@@ -302,6 +411,7 @@
                 public void onRewardedAdLoadSuccess(AdflyAd ad) {
                     Log.v(TAG, XorCipher.xorDecodeToString(new byte[]{}, ""));
                     cancelLoadTimeout();
+                    resetRetry();
                     if(listener != null) {
                         listener.onRewardedAdLoadSuccess(ad);
                     }
@@ -311,6 +421,7 @@
                 public void onRewardedAdLoadFailure(AdflyAd ad, AdError adError) {
                     Log.v(TAG, XorCipher.xorDecodeToString(new byte[]{}, "") + adError.toString());
                     cancelLoadTimeout();
+                    scheduleRetry();
                     if(listener != null) {
                         listener.onRewardedAdLoadFailure(ad, adError);
                     }
@@ -321,6 +432,7 @@
                     logDebug(TAG, XorCipher.xorDecodeToString(new byte[]{}, ""));
                     rewardedShowing = true;
                     loading = false;
+                    cancelRetry();
                     logAd(XorCipher.xorDecodeToString(new byte[]{}, ""),
                             XorCipher.xorDecodeToString(new byte[]{}, ""),
                             ad.getUnitId(),
@@ -344,6 +456,8 @@
                     if(listener != null) {
                         listener.onRewardedAdShowError(ad, adError);
                     }
+                    // keeps a still ready ad, otherwise fetches a new one
+                    loadRewardedAd();
                 }
 
                 @Override
@@ -387,6 +501,7 @@
                         listener.onRewardedAdClosed(ad);
                     }
                     loading = false;
+                    resetRetry();
                     loadRewardedAd();
                 }
 
@@ -414,8 +529,10 @@
 
         rewardedShowing = false;
         loading = true;
+        cancelRetry();
+        mHandler.removeCallbacks(loadTimeout);
         rewardedVideoAd.loadAd();
-        mHandler.postDelayed(loadTimeout, 8 * 1000); // 8 seconds
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         logDebug(TAG, XorCipher.xorDecodeToString(new byte[]{}, ""));
     }
 
@@ -424,13 +541,19 @@
     }
 
     // Check if Ad ready and start request ad.
+    // While an automatic retry is pending the request waits for it instead of loading at once;
+    // once the retries have run out, a request starts a fresh round.
     public boolean requestRewardedAd() {
         if (isRewardedAdReady()) {
             return true;
-        } else {
+        }
+        if (!retryScheduled) {
+            if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+                retryAttempt = 0;
+            }
             loadRewardedAd();
-            return false;
-        }
+        }
+        return false;
     }
 
     // Show Ad
